Saving a signature builds the target file and its Uri in more steps than it needs. The path is glued together by hand from the folder's absolute path and a "/" separator, and the same file Uri is worked out twice, once when the image is written and again for the media scan. The save flow should be simpler, with the saved location, returned path and scan target exactly as they are today.

Today `saveSignature` makes the `he_signature` folder and formats a name such as `Signature_<millis>.png`. It then declares `path` on one line and assigns it on the next, joining `folder.getAbsolutePath()`, a literal "/" and the name, and finally wraps that string in a `File`. `writeBitmapToFile` flattens and writes the bitmap, and once the stream has closed it stores `Uri.fromFile(photo)` in `signatureUri`. Right after that, `scanMediaFile` takes the same `File` and calls `Uri.fromFile` again, then builds the broadcast intent in three separate steps: create it, set its data, send it. Nothing is wrong with the result, but the path handling is hand-rolled and the Uri is derived twice for the same file.

The `File(parent, child)` constructor already joins a folder and a name with the platform separator, so the string concatenation and the split declaration can go. For the scan, I pass in the Uri that `writeBitmapToFile` has just stored rather than deriving it again. That is safe because `scanMediaFile` runs only after `writeBitmapToFile` returns normally. If the write throws an IOException, control jumps to the catch and the scan never happens, so a stale `signatureUri` from an earlier save can never reach the scanner. I keep `writeBitmapToFile` public, with the same signature, and it still sets `signatureUri`, because `sendResult` depends on that field. Only the private `scanMediaFile` changes its parameter, from a File to a Uri. The `Intent(String, Uri)` constructor sets the data exactly as `setData` did, so the broadcast collapses to one line.

I also considered having `writeBitmapToFile` return the Uri instead of setting the field. That would change a public method's contract and still leave `sendResult` needing the field, so using the field directly is the smaller and clearer step.

Nothing a caller sees changes. Take a clock value of 42 and a Documents folder that resolves to /sdcard/Documents. Today the file is /sdcard/Documents/he_signature/Signature_42.png, the scan targets file:///sdcard/Documents/he_signature/Signature_42.png, and `sign_url` carries /sdcard/Documents/he_signature/Signature_42.png. After the change, `new File(folder, "Signature_42.png")` yields the same absolute path, because the public Documents directory is already absolute. `Uri.fromFile` is computed once and yields the same Uri, and `getPath()` in `sendResult` yields the same string. When the write fails, the toast-and-RESULT_OK behaviour in the click handler is untouched, and the scan is skipped as before.

A test should write a small bitmap through `saveSignature` and check three things. The returned `sign_url` should end in `he_signature/Signature_<n>.png`. The file should exist at that path. A file-scheme scan broadcast should be sent with that same Uri. A failure test should make the target unwritable and check that `false` comes back with no scan broadcast. The doc comment on `scanMediaFile` needs rewording because it now receives a Uri rather than a file.

@@ -125,12 +125,11 @@
             }
             // The name is built from the current millisecond clock, so a clock value of 42 gives
             // Signature_42.png.
-            String format = String.format("Signature_%d.png", System.currentTimeMillis());
-            String path;
-            path = folder.getAbsolutePath() + "/" + format;
-            File fileSave = new File(path);
+            String fileName = String.format("Signature_%d.png", System.currentTimeMillis());
+            File fileSave = new File(folder, fileName);
             writeBitmapToFile(bitmap, fileSave);
-            scanMediaFile(fileSave);
+            // writeBitmapToFile has just set signatureUri to this file's Uri
+            scanMediaFile(signatureUri);
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -168,14 +167,11 @@
     }
 
     /**
-     * Broadcasts a scan request for the new file so the system media index picks it up and other
-     * apps can list it.
-     */
-    private void scanMediaFile(File photo) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(photo);
-        mediaScanIntent.setData(contentUri);
-        this.sendBroadcast(mediaScanIntent);
+     * Broadcasts a scan request for the file behind the given Uri so the system media index picks
+     * it up and other apps can list it.
+     */
+    private void scanMediaFile(Uri fileUri) {
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     /**
